The tilt view sends its listener a left/right flag on every accelerometer reading, several times a second, even when nothing has changed. It has no notion of a level device: `false` means either tilted toward negative X or held level or upright. A slight wobble therefore looks like a swipe, and a caller cannot tell "tilted the other way" from "not tilted". The view should report only a deliberate, sustained sideways tilt, and only when the tilt direction changes. Callers should be able to tune how far the device must tilt.

Today `onSensorChanged` takes each accelerometer event and compares the absolute X value with the absolute Y value. When X dominates, it calls `onHorizontalSwipe` with `values[0] > 0`. Otherwise it calls `onHorizontalSwipe(false)`. The listener is called once per event, and `SENSOR_DELAY_NORMAL` delivers events continuously. So a device lying still produces a steady stream of identical calls. The comment above that block already admits the other weakness: `false` covers both negative X tilt and Y-dominant tilt. Callers get no level state and no threshold. Any X that beats Y by a hair, such as 0.3 against 0.2, counts as a full swipe.

I want the view to behave like a gesture source, not a raw sensor relay. The first part is smoothing. I keep a small running average of X and Y and blend each reading in with a weight of `SMOOTHING_FACTOR`, 0.2. The first reading after a reset seeds the average directly, so there is no ramp up from zero. The second part is a threshold on the smoothed X. A direction starts only when X dominates Y and its magnitude reaches `tiltThreshold`, which defaults to 3. It ends when Y takes over again or X falls below `tiltThreshold - TILT_HYSTERESIS`, which is 2 by default. Between those bounds the current state holds, so a hand hovering around 3 does not toggle the state on every frame.

The third part is reporting only on change. I track `currentDirection` as none, positive or negative. The listener is called only when the state moves into positive or negative. Returning to level is silent. I keep the existing `DirectionListener` interface and its single `onHorizontalSwipe(boolean)` method rather than adding a method for the level state. Adding an abstract method would break every existing implementation of the interface. With the level state silent, `false` now always means negative X, which resolves the ambiguity the old comment described. A direct flip from positive to negative while still above the threshold is a change, so it is reported.

I considered keeping per-event delivery and adding only a threshold. That still floods the listener, and callers would each need their own edge detection. I also considered a time-based debounce. The smoothing plus hysteresis band already absorbs jitter without a clock, and the hysteresis is easier to reason about in m/s² terms.

State has to be cleared at the right moments. A private `resetTiltState` clears the smoothing seed flag and sets the direction back to none. I call it in `onAttachedToWindow` before registering, so a view that comes back on screen starts fresh and reports its current tilt again. I also call it in `onDetachedFromWindow` after unregistering, so nothing stale lingers. `setCustomSurfaceViewListener` sets the direction back to none as well. A newly attached listener then hears the next deliberate tilt instead of staying silent because an earlier listener already saw it.

The new public `setTiltThreshold` lets a caller make the gesture more or less sensitive. It rejects values at or below `TILT_HYSTERESIS`, because then the release bound would be zero or negative and a drop in X alone could never bring the state back to level. It also sets the direction to none, so the new threshold applies cleanly from the next reading.

Here are some examples with the defaults. The first reading after attach is (3, 1). The old code calls `onHorizontalSwipe(true)`. The new code seeds the average at (3, 1). X dominates and 3 is not below 3, so the state becomes positive and `true` is reported once. If the next reading is also (3, 1), the old code sends `true` again, while the new code leaves the average and the state unchanged and says nothing.

Now a reading of (1, 9) arrives. The old code sends `false`. The new average becomes 3 + 0.2 × (1 − 3) = 2.6 for X and 1 + 0.2 × (9 − 1) = 2.6 for Y. X no longer strictly dominates, so the state drops to none, and nothing is reported. A reading of (-3, 1) from a fresh state gives `false` in both versions. Under the new code, though, that `false` unambiguously means negative X.

The file header says each reading is reported as a flag, and that becomes untrue, so I rewrite that sentence to describe change-only reporting of deliberate tilt. The long comment above the old comparison goes away with the comparison. A new comment explains the start and release bounds and why level is not reported. The sign mapping itself, positive X giving `true`, is unchanged.

Tests should pin down several cases. Repeated identical readings above the threshold produce exactly one callback. A reading inside the band between 2 and 3 keeps the current state. A drop below 2, or Y taking over, returns to none silently, and a later re-tilt reports again. A direct sign flip above the threshold reports the new sign. Detaching and reattaching causes the current tilt to be reported again. `setTiltThreshold` with 1 or less throws `IllegalArgumentException`. A test could also confirm that on a device with no accelerometer nothing changes, since registration is still skipped when `sensor` is null.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that reads the default accelerometer while it is attached to a window and reports
- * each reading to a registered DirectionListener as a single left/right flag. The view registers
+ * deliberate sideways tilt to a registered DirectionListener. Readings are smoothed, a direction
+ * counts only once X tilt dominates and reaches the tilt threshold, and the listener hears only
+ * changes into a tilt, never repeats or a return to level. The view registers
  * for updates in onAttachedToWindow and unregisters in onDetachedFromWindow, so readings arrive
  * only while it is on screen.
  */
@@ -21,6 +23,22 @@
     private Sensor sensor;
     private SensorManager sensorManager;
 
+    // Tilt, in m/s², that smoothed X must reach before a direction is reported.
+    private static final float DEFAULT_TILT_THRESHOLD = 3f;
+    // How far smoothed X must fall below the threshold before the device counts as level again.
+    private static final float TILT_HYSTERESIS = 1f;
+    // Weight given to each new reading when smoothing; smaller values smooth more.
+    private static final float SMOOTHING_FACTOR = 0.2f;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_POSITIVE = 1;
+    private static final int DIRECTION_NEGATIVE = -1;
+
+    private float tiltThreshold = DEFAULT_TILT_THRESHOLD;
+    private final float[] smoothed = new float[2];
+    private boolean hasReading;
+    private int currentDirection = DIRECTION_NONE;
+
     public CustomSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,9 +55,15 @@
 
     }
 
+    private void resetTiltState() {
+        hasReading = false;
+        currentDirection = DIRECTION_NONE;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resetTiltState();
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -49,6 +73,7 @@
     protected void onDetachedFromWindow() {
         // Pairs with the registration above so readings stop once the view leaves the window.
         sensorManager.unregisterListener(this);
+        resetTiltState();
         super.onDetachedFromWindow();
     }
 
@@ -63,19 +88,35 @@
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER){
 
-            // When X tilt dominates, the sign of X gives the flag, so (3, 1) gives true and (-3,
-            // 1) gives false. Otherwise, as with (1, 9), it sends false, so false covers both
-            // negative X and Y-dominant tilt.
-            if( Math.abs(values[0]) > Math.abs(values[1]) ){
+            if( !hasReading ){
+                smoothed[0] = values[0];
+                smoothed[1] = values[1];
+                hasReading = true;
+            } else {
+                smoothed[0] += SMOOTHING_FACTOR * (values[0] - smoothed[0]);
+                smoothed[1] += SMOOTHING_FACTOR * (values[1] - smoothed[1]);
+            }
 
-                if( listener != null ){
+            float x = smoothed[0];
+            float y = smoothed[1];
+            int direction = currentDirection;
 
-                    listener.onHorizontalSwipe( values[0] > 0 ? true : false );
+            // A direction starts once X tilt dominates and reaches tiltThreshold. It ends only when
+            // Y takes over or X drops below tiltThreshold minus TILT_HYSTERESIS, so a reading that
+            // hovers near the threshold does not flicker between states.
+            if( Math.abs(x) > Math.abs(y) && Math.abs(x) >= tiltThreshold ){
+                direction = x > 0 ? DIRECTION_POSITIVE : DIRECTION_NEGATIVE;
+            } else if( Math.abs(x) <= Math.abs(y) || Math.abs(x) < tiltThreshold - TILT_HYSTERESIS ){
+                direction = DIRECTION_NONE;
+            }
+
+            if( direction != currentDirection ){
+                currentDirection = direction;
+                // Only a change into a tilt is reported; returning to level is silent, so false
+                // always means negative X.
+                if( direction != DIRECTION_NONE && listener != null ){
+                    listener.onHorizontalSwipe( direction == DIRECTION_POSITIVE );
                 }
-
-            } else {
-
-                if( listener != null )  listener.onHorizontalSwipe( false );
             }
         }
     }
@@ -87,6 +128,16 @@
 
     public void setCustomSurfaceViewListener(DirectionListener listener) {
         this.listener = listener;
+        // Let the new listener hear the next deliberate tilt even if the device is already tilted.
+        currentDirection = DIRECTION_NONE;
+    }
+
+    public void setTiltThreshold(float threshold) {
+        if( threshold <= TILT_HYSTERESIS ){
+            throw new IllegalArgumentException("Tilt threshold must be greater than " + TILT_HYSTERESIS);
+        }
+        tiltThreshold = threshold;
+        currentDirection = DIRECTION_NONE;
     }
 
 
